The consistency panel colours each check row, but nothing tells the user whether the run as a whole passed. The return values of the top and bottom checks are thrown away, and the right pane stays empty. Also, if a check's category and name do not match a built row, the run stops at that check and every later row keeps its old colour, with no hint why. I want a summary in the right pane that shows the overall verdict, counts of passed, failed and not-applicable checks, and a list of failing and unmatched checks. One bad lookup should no longer stop the rest of the run.

Today the constructor, `handleGenericObjectListener` and `actionPerformed` all do the same thing: they call `isTopValid()` and then `isBottomValid()`. Both methods build an overall `valid` flag and return it, and all three callers ignore that flag. The only feedback is per row, through `CheckRow.updateResult`, which sets the message label and colours the result label with `okColor`, `errorColor` or `neutralColor`. The constructor creates `rightPane` and installs it as the right component, but nothing is ever added to it. So the panel has a full half reserved and no overall answer to show there.

The second weakness is in how rows are updated. Each line in `isTopValid` and `isBottomValid` has the form `findRow(category,name).updateResult(...)`. `findRow` returns null when no row matches, or when it hits an exception of its own. When that happens the chained call throws a NullPointerException. The method's single catch block receives it and passes it to `ExceptionMonitor`, and the method returns false. Every later line in that method is skipped. For example, if the lookup of `texts[6]`/`texts[12]` in `isBottomValid` matched nothing, the rows for `texts[6]`/`texts[40]` and all the `texts[25]` rows after it would keep whatever colour they had from the previous run. The user would have no visible sign that the run was cut short. I cannot tell from the indices alone whether every lookup matches a built row, and that needs checking. Either way, the code should not depend on it.

I fix both through one shared path. A new `runChecks()` method takes over from the three duplicated call sites. It resets the bookkeeping of the last run, calls `isTopValid()` and then `isBottomValid()` in the same order as today, and combines their results. It then refreshes a summary in the right pane and returns the overall verdict. The constructor, the listener callback and the button handler all call it. Nothing else about when checks run changes.

For the summary to count rows, each `CheckRow` has to remember what its last update produced. I add an int `state` field with four constants on the outer class. `STATE_PENDING` means the row was not updated in this run. `STATE_NEUTRAL` means the check did not apply. `STATE_OK` means it passed and `STATE_ERROR` means it failed. `updateResult` sets the state in each of its three branches and also after its catch block, because that path already returns false and so counts as a failure. `runChecks` sets every row back to pending before the checks start. That way a row touched in an earlier run but not in this one is not counted again with a stale result.

I considered two simpler options. One was to count results inside `isTopValid` and `isBottomValid` as they go. The other was to read the label colours back afterwards. The first spreads counting across two methods and seventeen lines. The second couples the summary to presentation details. A small state field on the row keeps the facts where they are produced, and the summary then just walks `rows` in build order.

For the lookups, I add a helper `updateRow(category, name, isValid)`. It calls `findRow`; if that returns null, the helper records `category + " / " + name` in a new `missingRows` list and returns false. Otherwise it returns `row.updateResult(isValid)`. `isTopValid` and `isBottomValid` keep their exact sequence of index pairs and conditions; each line just goes through the helper. The chosen result stays the same: a missing row still makes the method return false, as the NullPointerException did before. What changes is that every row after it is now updated too. The helper has its own catch block in the file's usual style, so an unexpected failure in one lookup is also limited to that one line.

I did think about making `findRow` itself stop returning null. That would change a method whose contract, per its own comment, is "or null if not found". It could also hide a missing row behind some placeholder object. Recording the miss and showing it is more honest and keeps `findRow` as it is.

The right pane gets three components, added in a new `buildSummary()` that `buildLayout()` calls after `buildRows()`. The first is an opaque status label that starts with the neutral colour. The second is a counts label. The third is a read-only `JTextArea` inside a `JScrollPane` for the failure list, followed by a stretch, the same way the left pane ends with one. This needs imports for `JTextArea` and `JScrollPane`. I add the components with `addComponent(...,0)` and `addStretch`, which the file already calls on `LinearLayoutWidget`, so I rely on nothing new from that class.

For the wording I avoid new phrases in a file whose visible texts all come from its string tables. The status label reuses the texts that `updateResult` already shows for a pass and a failure, `resultTexts[1]` and `resultTexts[2]`, and takes `okColor` or `errorColor` to match. The counts label joins `resultTexts[1]`, `resultTexts[2]` and `resultTexts[0]` (the not-applicable message) with their counts. `resultTexts` is private to `CheckRow`, but the enclosing class may read it, so no accessor is needed. The failure list has one line per failed row as "category / name", in the order of `rows`. After those comes one line per unmatched lookup, written with a "? " prefix so it can be told apart from a real failure.

Here is an example in which every lookup matches, the bottom selector is at 2 and the top selector at 0. Today the bottom rows that depend on `isInRange` or `isZero` turn neutral and the others are checked. The top rows are all checked, and the right pane stays blank. With the change, the rows look the same. If every applicable check passes, the status label shows the pass text on `okColor`, the counts label shows passed, zero failed and the neutral count, and the list is empty. If one applicable mapping check fails, that row is still coloured with `errorColor`, the status switches to the failure text on `errorColor`, and the list holds that row's category and name.

Now the example with one unmatched lookup early in `isBottomValid`. Today the later bottom rows are not updated and the method returns false into nothing. With the change, those rows are updated normally, the method still returns false, and the status shows failure. The list ends with "? " followed by the unmatched category and name.

Some edge cases. A row that both methods update counts once, with the state from its last update. Suppose `topCheck` or `bottomCheck` is null because creating it failed. Then `getSelection()` throws inside the method, its catch returns false as before, and `runChecks` still refreshes the summary with whatever rows did get updated. Rows that no lookup reaches stay pending and appear in no count. The text area's caret is reset to the top so a long list always shows its start. If the summary widgets failed to build, `updateSummary` throws, and its own catch reports this without breaking the run.

A test should cover several things. After construction every updated row has a non-pending state. The counts add up to the number of rows that lookups reached. A failing `check` on a mapping makes `runChecks` return false and puts that row in the list. A lookup with an unknown name is listed with the "? " prefix while the rows after it are still updated. Changing a direction selector and running again must not leave stale states or stale missing entries from the previous run. The class comment and the comments on `buildLayout`, `updateResult` and the two check methods describe the new behaviour and no longer claim the old.

@@ -16,7 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,6 +26,8 @@
  *
  * The left pane holds a run button, two direction selectors and groups of check rows.
  * Each row is checked against one mapping of the geometry data and colored by its result.
+ * The right pane summarizes the last run: overall result, counts per outcome, and a list of
+ * failed checks and of lookups that matched no check row.
  */
 
 public class ConsistencyPanel extends JSplitPane implements GenericObjectListener.Listener,
@@ -48,6 +52,19 @@
   // container for checks
   protected ArrayList<CheckRow> rows = new ArrayList<CheckRow>();
 
+  // lookups of the last run that matched no check row, as "category / name"
+  protected ArrayList<String> missingRows = new ArrayList<String>();
+
+  protected JLabel statusLabel; // shows the overall result of the last run
+  protected JLabel countsLabel; // shows the number of passed, failed and neutral checks
+  protected JTextArea failureArea; // lists failed checks and unmatched lookups
+
+  // state of a check row after the last run
+  protected static final int STATE_PENDING = -1; // not updated in the last run
+  protected static final int STATE_NEUTRAL = 0; // check did not apply
+  protected static final int STATE_OK = 1; // check applied and passed
+  protected static final int STATE_ERROR = 2; // check applied and failed
+
   /**
    * Initializes a ConsistencyPanel object.
    *
@@ -68,8 +85,7 @@
       setLeftComponent(leftPane);
       setRightComponent(rightPane);
 
-      isTopValid();
-      isBottomValid();
+      runChecks();
     }
     catch (Exception e)
     {
@@ -121,6 +137,38 @@
     {
       ExceptionMonitor.add(e);
       return null;
+    }
+  }
+
+  /**
+   * Updates the row with the given category and name.
+   *
+   * A lookup that matches no row is recorded for the summary and counts as failed,
+   * so that the remaining rows of a run are still updated.
+   *
+   * @param category category of check
+   * @param name name of check
+   * @param isValid whether the check applies
+   * @return false if the row was not found, the check applied and failed, or an error occurred
+   */
+  protected boolean updateRow(String category, String name, boolean isValid)
+  {
+    try
+    {
+      CheckRow row = findRow(category,name);
+
+      if (row == null)
+      {
+        missingRows.add(category + " / " + name);
+        return false;
+      }
+
+      return row.updateResult(isValid);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      return false;
     }
   }
 
@@ -241,7 +289,7 @@
   /**
    * Updates the rows that depend on the bottom direction selector.
    *
-   * @return true if every updated row passed, false otherwise or on error
+   * @return true if every row was found and passed, false otherwise or on error
    */
   protected boolean isBottomValid()
   {
@@ -255,18 +303,18 @@
       boolean isInRange = (bottomCheck.getSelection() == 0 ||
                            bottomCheck.getSelection() == 1);
 
-      if (!findRow(texts[6],texts[28]).updateResult(true)) valid = false;
-      if (!findRow(texts[6],texts[12]).updateResult(isInRange)) valid = false;
-      if (!findRow(texts[6],texts[40]).updateResult(isZero)) valid = false;
-
-      if (!findRow(texts[25],texts[29]).updateResult(isInRange)) valid = false;
-      if (!findRow(texts[25],texts[3]).updateResult(isZero)) valid = false;
-
-      if (!findRow(texts[25],texts[14]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[43]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[9]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[32]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[19]).updateResult(true)) valid = false;
+      if (!updateRow(texts[6],texts[28],true)) valid = false;
+      if (!updateRow(texts[6],texts[12],isInRange)) valid = false;
+      if (!updateRow(texts[6],texts[40],isZero)) valid = false;
+
+      if (!updateRow(texts[25],texts[29],isInRange)) valid = false;
+      if (!updateRow(texts[25],texts[3],isZero)) valid = false;
+
+      if (!updateRow(texts[25],texts[14],true)) valid = false;
+      if (!updateRow(texts[25],texts[43],true)) valid = false;
+      if (!updateRow(texts[25],texts[9],true)) valid = false;
+      if (!updateRow(texts[25],texts[32],true)) valid = false;
+      if (!updateRow(texts[25],texts[19],true)) valid = false;
 
       return valid;
     }
@@ -281,7 +329,7 @@
   /**
    * Updates the rows that depend on the top direction selector.
    *
-   * @return true if every updated row passed, false otherwise or on error
+   * @return true if every row was found and passed, false otherwise or on error
    */
   protected boolean isTopValid()
   {
@@ -295,14 +343,14 @@
       boolean isInRange = (topCheck.getSelection() == 0 ||
                            topCheck.getSelection() == 1);
 
-      if (!findRow(texts[45],texts[11]).updateResult(true)) valid = false;
-      if (!findRow(texts[2],texts[0]).updateResult(isInRange)) valid = false;
-      if (!findRow(texts[2],texts[23]).updateResult(isZero)) valid = false;
-
-      if (!findRow(texts[15],texts[33]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[10]).updateResult(true)) valid = false;
-      if (!findRow(texts[25],texts[7]).updateResult(isInRange)) valid = false;
-      if (!findRow(texts[25],texts[27]).updateResult(isZero)) valid = false;
+      if (!updateRow(texts[45],texts[11],true)) valid = false;
+      if (!updateRow(texts[2],texts[0],isInRange)) valid = false;
+      if (!updateRow(texts[2],texts[23],isZero)) valid = false;
+
+      if (!updateRow(texts[15],texts[33],true)) valid = false;
+      if (!updateRow(texts[25],texts[10],true)) valid = false;
+      if (!updateRow(texts[25],texts[7],isInRange)) valid = false;
+      if (!updateRow(texts[25],texts[27],isZero)) valid = false;
 
       return valid;
     }
@@ -315,7 +363,7 @@
   }
 
   /**
-   * Builds the left pane: run button, direction selectors and check rows.
+   * Builds the left pane (run button, direction selectors and check rows) and the summary in the right pane.
    */
   protected void buildLayout()
   {
@@ -329,6 +377,117 @@
       buildRows();
 
       leftPane.addStretch(11);
+
+      buildSummary();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Builds the summary of the last run in the right pane.
+   */
+  protected void buildSummary()
+  {
+    try
+    {
+      statusLabel = new JLabel(" ",SwingConstants.CENTER);
+      statusLabel.setOpaque(true);
+      statusLabel.setBackground(neutralColor);
+
+      countsLabel = new JLabel(" ",SwingConstants.CENTER);
+
+      failureArea = new JTextArea(12,30);
+      failureArea.setEditable(false);
+
+      rightPane.addComponent(statusLabel,0);
+      rightPane.addComponent(countsLabel,0);
+      rightPane.addComponent(new JScrollPane(failureArea),0);
+      rightPane.addStretch(10);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Runs the top and bottom checks and shows the overall result in the right pane.
+   *
+   * @return true if every check was found and passed, false otherwise or on error
+   */
+  protected boolean runChecks()
+  {
+    try
+    {
+      // forget the results of the previous run
+      missingRows.clear();
+      for (CheckRow row : rows) row.state = STATE_PENDING;
+
+      boolean topValid = isTopValid();
+      boolean bottomValid = isBottomValid();
+
+      boolean valid = topValid && bottomValid;
+
+      updateSummary(valid);
+
+      return valid;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows the overall result, the counts per outcome and the failed or unmatched checks of the last run.
+   *
+   * @param valid overall result of the last run
+   */
+  protected void updateSummary(boolean valid)
+  {
+    try
+    {
+      int okCount = 0;
+      int errorCount = 0;
+      int neutralCount = 0;
+      StringBuilder failures = new StringBuilder();
+
+      for (CheckRow row : rows)
+      {
+        switch (row.state)
+        {
+          case STATE_OK:
+            okCount++;
+            break;
+          case STATE_ERROR:
+            errorCount++;
+            failures.append(row.category).append(" / ").append(row.name).append('\n');
+            break;
+          case STATE_NEUTRAL:
+            neutralCount++;
+            break;
+          default:
+            break;
+        }
+      }
+
+      // lookups that matched no check row
+      for (String missing : missingRows) failures.append("? ").append(missing).append('\n');
+
+      statusLabel.setText(valid ? CheckRow.resultTexts[1] : CheckRow.resultTexts[2]);
+      statusLabel.setBackground(valid ? okColor : errorColor);
+
+      countsLabel.setText(CheckRow.resultTexts[1] + ": " + okCount + "   " +
+                          CheckRow.resultTexts[2] + ": " + errorCount + "   " +
+                          CheckRow.resultTexts[0] + ": " + neutralCount);
+
+      failureArea.setText(failures.toString());
+      failureArea.setCaretPosition(0);
     }
     catch (Exception e)
     {
@@ -364,7 +523,7 @@
    */
   public void handleGenericObjectListener(Object o, Object arg)
   {
-    try { isTopValid(); isBottomValid(); }
+    try { runChecks(); }
     catch (Exception e)
     {
       ExceptionMonitor.add(e);
@@ -379,7 +538,7 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    try { isTopValid(); isBottomValid(); }
+    try { runChecks(); }
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
@@ -397,6 +556,8 @@
 
     public String category; // category of check
     public String name; // name of check
+
+    public int state = STATE_PENDING; // outcome of the last update
 
     private static final String[] resultTexts;
 
@@ -522,6 +683,7 @@
      *
      * If the check applies, the mapping is checked by name; the result label gets the ok color on success
      * and the error color on failure. If it does not apply, the result label is cleared and gets the neutral color.
+     * The outcome is kept in the row's state for the summary; an error counts as a failure.
      *
      * @param isValid whether the check applies
      * @return false if the check applied and failed or an error occurred, true otherwise
@@ -538,12 +700,14 @@
           {
             resultLabel.setText(resultTexts[1]);
             resultLabel.setBackground(okColor);
+            state = STATE_OK;
 
             return true;
           }
 
           resultLabel.setText(resultTexts[2]);
           resultLabel.setBackground(errorColor);
+          state = STATE_ERROR;
 
           return false;
         }
@@ -551,6 +715,7 @@
         messageLabel.setText(resultTexts[0]);
         resultLabel.setText("");
         resultLabel.setBackground(neutralColor);
+        state = STATE_NEUTRAL;
 
         return true;
       }
@@ -558,6 +723,8 @@
       {
         ExceptionMonitor.add(e);
       }
+
+      state = STATE_ERROR;
 
       return false;
     }
